When the player list is longer than the screen, starting a game is unreliable. Rows that are off screen are not read, and a row that is scrolled away and back loses its chosen player and its "A gauche de" hint. Every seat's choice should be kept and used when the game starts.

The start button builds the seating by walking `recyclerView.getChildCount()` and reading each child's spinner. A RecyclerView only holds children for rows that are laid out. With eight seats on a small screen, some rows may not exist as views, so fewer than `nbJoueur` names are collected. The set size then differs from `nbJoueur`, and the user gets the "Un joueur est présent deux fois" toast even though no name is repeated.

Recycling causes a second problem. `onBindViewHolder` always calls `setSelection(position)` and builds the hint from `allPlayerNames.get(position - 1)`. Say the user changes row 5 from the sixth name to the first and then scrolls. When row 5 is bound again, it silently shows the sixth name again, and the hint on row 6 goes back to the default. Separately, the holder's `onItemSelected` looks up the next row with `getChildAt(getAdapterPosition() + 1)`. Once the list is scrolled, child indexes no longer match adapter positions, so the wrong row can be relabelled.

The state has to live in the adapter, not in the views. I will keep one chosen index into `listPlayerNames` per row, starting at the row's own position, so the default seating stays the first `nbJoueur` sorted names.
- The holder's `onItemSelected` stores the chosen position for its row before relabelling.
- Binding restores both the selection and the previous row's hint from that store.
- The start button reads all `nbJoueur` rows from the adapter rather than from the children.

I prefer this to forcing every row on screen, for example by dropping recycling. That approach would still break on short screens.

For the next-row lookup I will use `findViewHolderForAdapterPosition`. It maps positions correctly under scrolling, and it still returns null for a row that is not laid out, which keeps the existing skip.

Edge cases:
- `getAdapterPosition()` can be `NO_POSITION` while a holder is being recycled; in that case nothing is stored.
- If there are fewer stored names than rows, a default index can point past the list. The lookup then yields null instead of throwing, which feeds the same duplicate check as today.

A test should pin down two things. Eight seats with distinct names must start a game even when some rows are off screen. A choice made on a row must survive scrolling it out and back.

@@ -140,10 +140,8 @@
         // seating order.
         ArrayList<String> selectedPlayerName = new ArrayList<>();
         ArrayList<PlayerGame> playersOfTheGame = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View myView = recyclerView.getChildAt(i);
-            SmartMaterialSpinner sp = myView.findViewById(R.id.spinnerPlayerName);
-            selectedPlayerName.add((String) sp.getSelectedItem());
+        for (int i = 0; i < nbJoueur; i++) {
+            selectedPlayerName.add(myAdapter.getSelectedName(i));
         }
         // Duplicates collapse in the set: with four seats and names A, B, A, C the set holds three
         // entries, 3 is not 4, so the toast is shown and nothing is saved.
@@ -222,6 +220,11 @@
 
         private ArrayList<String> listPlayerNames = new ArrayList<>();
         private int nbJoueur;
+        /**
+         * Chosen position in listPlayerNames for each row, kept here so that a row rebound after
+         * scrolling and the start button both see the choice even when the row is off screen.
+         */
+        private int[] selectedPositions;
 
         /**
          * Keeps a reference to the activity's sorted name list, so the spinners and hints read the
@@ -230,6 +233,15 @@
         MyAdapter(ArrayList<String> listPlayerNames, int nbJoueur) {
             this.listPlayerNames = listPlayerNames;
             this.nbJoueur = nbJoueur;
+            selectedPositions = new int[nbJoueur];
+            for (int i = 0; i < nbJoueur; i++) {
+                selectedPositions[i] = i;
+            }
+        }
+
+        String getSelectedName(int row) {
+            int pos = selectedPositions[row];
+            return pos < listPlayerNames.size() ? listPlayerNames.get(pos) : null;
         }
 
         @Override
@@ -246,17 +258,18 @@
             sp_array_adapter.setDropDownViewResource(R.layout.simple_spinner_textview_item);
 
             holder.comboboxPlayerName.setAdapter(sp_array_adapter);
-            // Row N preselects the N-th sorted name, so the default seating is the first nbJoueur
-            // names in order, and its hint names allPlayerNames at N-1, which is what row N-1
-            // shows by default. Example with Ann, Ben, Cid: row 1 preselects Ben and reads "A
-            // gauche de Ann :".
-            holder.comboboxPlayerName.setSelection(position);
+            // Row N shows the choice stored for it, which starts as the N-th sorted name, so the
+            // default seating is the first nbJoueur names in order, and its hint names the choice
+            // stored for row N-1. Example with Ann, Ben, Cid: row 1 preselects Ben and reads "A
+            // gauche de Ann :", and keeps its choice when scrolled away and back.
+            holder.comboboxPlayerName.setSelection(selectedPositions[position]);
             if (position == 0) {
                 holder.comboboxPlayerName.setHint("Distributeur :");
                 holder.comboboxPlayerName.setFloatingLabelText("Distributeur :");
             } else {
-                holder.comboboxPlayerName.setHint("A gauche de " + allPlayerNames.get(position - 1) + " :");
-                holder.comboboxPlayerName.setFloatingLabelText("A gauche de " + allPlayerNames.get(position - 1) + " :");
+                String previousName = getSelectedName(position - 1);
+                holder.comboboxPlayerName.setHint("A gauche de " + previousName + " :");
+                holder.comboboxPlayerName.setFloatingLabelText("A gauche de " + previousName + " :");
             }
             // The holder itself listens, so a new choice in one row relabels the row after it.
             holder.comboboxPlayerName.setOnItemSelectedListener(holder);
@@ -284,11 +297,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The last seat has no next row to relabel, and a next row that is not currently
                 // laid out returns null and is skipped.
-                if (getAdapterPosition() == nbJoueur-1) return;
-                View nextView = recyclerView.getChildAt(getAdapterPosition() + 1);
-                if (nextView == null) return;
-
-                SmartMaterialSpinner comboboxNextPlayerName = nextView.findViewById(R.id.spinnerPlayerName);
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+                selectedPositions[row] = position;
+                if (row == nbJoueur-1) return;
+                RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(row + 1);
+                if (nextHolder == null) return;
+
+                SmartMaterialSpinner comboboxNextPlayerName = nextHolder.itemView.findViewById(R.id.spinnerPlayerName);
                 // Here position is the chosen spinner item, which indexes listPlayerNames because
                 // the spinner adapter wraps that same list.
                 comboboxNextPlayerName.setHint("A gauche de " + listPlayerNames.get(position) + " :");
